The binary format in PaymentConfiguration stores optional values as a presence flag followed by the value's fields. This convention is spelled out by hand for the installments, gratuity entries and offline entries, and each place does it differently: a null-safe let, an early labelled return, an if/else. Since serialize and deserialize must agree exactly, these differences make it hard to check one side against the other. State the convention once per direction, so that each section shows only its own fields. The bytes written, the values read back and the public API must stay exactly as they are.

The stream format has one rule for any optional section or list entry: a boolean says whether the value is present, and the fields follow only if it is. PaymentConfiguration applies that rule to the installments, to each gratuity entry and to each offline entry, once when writing and once when reading. That makes six hand-written copies of the same small protocol, and nothing in the code says that they are the same.

The copies also look different. When writing, the installments use writeBoolean followed by a null-safe let, the gratuity entries use writeBoolean followed by return@forEach, and the offline entries use a null-safe call. When reading, the installments and offline entries use if/else null, while the gratuity entries invert the condition and leave through return@List null. All of these are correct today. The trouble is that a reader who compares the two sides has to work out each control flow before comparing the fields, and a flag that is forgotten on one side would shift every later read.

I want the rule to exist once per direction, as a pair of private extensions on DataOutputStream and a matching pair on DataInputStream. The first of each pair handles a single optional value. The second handles a count followed by optional entries, and is built on the first. The two lists then share the same framing, and the lambda at each call site contains only the fields of a present value. For the gratuity entries, the lambda parameter is non-null when writing, so the early return disappears and the body keeps its indentation.

I considered only unifying the style, for example by using an if on every side. That would read more evenly, but the flag and the count would still be repeated in each section. A general codec object that describes both directions at once would go further, but it is too much machinery for three optional sections, and deserialize also needs the user and the storage while it reads. Small inline functions are enough, and because they are inline, the lambdas passed to them need no function objects.

The bytes must not move. Take Installments(1000, [1, 3]). The present code writes true, 1000, 2, 1, 3, and the new code writes the same sequence, because the helper writes the flag and the lambda writes the rest. When installmentConfig is null, both write a single false. For gratuityConfigs of [A, null, B], both versions write the count 3, then true and A's fields, then false, then true and B's fields. Reading this back gives a list of three entries with null in the middle, before and after, so positions are preserved.

Some typing details matter. The write helpers bound T to Any, so that a nullable list passes non-null values to the lambda. I leave the read helpers unbounded, because their result is T? in any case and the bound would only add a requirement on what OfflineConfig.deserialize returns. The lambda parameters are called writeValue and readValue rather than write and read, since the stream classes already have methods with those names. The lambdas are plain functions without a receiver, so this still refers to the stream when it is passed to the offline entries.

Error behaviour stays the same as well. An IOException for an unknown reader model still leaves deserialize directly, since the helpers catch nothing. A count is still passed straight from readInt to List, so an invalid count fails as it does now. The comments about the count, the flag and null entries describe the shared rule, so they belong on the helpers instead of in the gratuity sections.

No caller has to change, because serialize and deserialize keep their signatures and the helpers are private. PaymentConfigurationTest already does a round trip through both functions. A useful test would pin the exact bytes for a configuration with null installments and a null entry between two present ones, because a round trip alone would not notice if both sides changed together.

@@ -111,18 +111,12 @@
     fun serialize(out: DataOutputStream) = out.run {
         writeUTF(currency.currencyCode)
         writeBoolean(accountTypeSelectionEnabled)
-        writeBoolean(installmentConfig != null)
-        installmentConfig?.let {
+        writeNullable(installmentConfig) {
             writeInt(it.minimum)
             writeInt(it.options.size)
             it.options.forEach(::writeInt)
         }
-        // Writes the count, then for each entry a presence flag, followed by its fields only when
-        // present. Null entries keep their place.
-        writeInt(gratuityConfigs.size)
-        gratuityConfigs.forEach { gratuity ->
-            writeBoolean(gratuity != null)
-            if (gratuity == null) return@forEach
+        writeNullableList(gratuityConfigs) { gratuity ->
             // settingStyle, apiStyle, customPercentages and the enabled flags are not written.
             // deserialize rebuilds them from storage, and apiStyle comes back null.
             writeInt(gratuity.readerModel.serialize())
@@ -143,28 +137,46 @@
                 options.forEach(::writeInt)
             }
         }
-        writeInt(offlineConfigs.size)
-        offlineConfigs.forEach {
-            writeBoolean(it != null)
-            it?.serialize(this)
-        }
+        writeNullableList(offlineConfigs) { it.serialize(this) }
+    }
+
+    /**
+     * Writes a presence flag, followed by the fields of the value only when it is present.
+     */
+    private inline fun <T : Any> DataOutputStream.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        writeBoolean(value != null)
+        if (value != null) writeValue(value)
+    }
+
+    /**
+     * Writes the count, then each entry with [writeNullable]. Null entries keep their place.
+     */
+    private inline fun <T : Any> DataOutputStream.writeNullableList(items: List<T?>, writeValue: (T) -> Unit) {
+        writeInt(items.size)
+        items.forEach { writeNullable(it, writeValue) }
     }
 
     companion object {
         private const val REFUND_TIPPING_FEATURE = "isRefundTippingEnabled"
+
+        /** Reads what writeNullable wrote. */
+        private inline fun <T> DataInputStream.readNullable(readValue: () -> T): T? =
+            if (readBoolean()) readValue() else null
+
+        /** Reads what writeNullableList wrote. An absent entry yields null, so later ones keep their positions. */
+        private inline fun <T> DataInputStream.readNullableList(readValue: () -> T): List<T?> =
+            List(readInt()) { readNullable(readValue) }
 
         @Throws(IOException::class)
         fun deserialize(inp: DataInputStream, user: UserConfig, storage: TippingSettingsStorage) = inp.run {
             val currency = Currency.getInstance(readUTF())
             val accountTypeSelectionEnabled = readBoolean()
-            val installments = if (readBoolean()) {
+            val installments = readNullable {
                 // The arguments run left to right: the minimum, then the count, then the options.
                 // For example, 100, 2, 3, 6 gives Installments(100, [3, 6]).
                 Installments(readInt(), IntArray(readInt()) { readInt() })
-            } else null
-            val gratuityConfigs = List(readInt()) {
-                // An absent entry yields null, so later entries keep their positions.
-                if (!readBoolean()) return@List null
+            }
+            val gratuityConfigs = readNullableList {
                 val modelCode = readInt()
                 val readerModel = ReaderModel.deserialize(modelCode) ?: throw IOException("Unknown reader model $modelCode")
                 val isAvailable = readBoolean()
@@ -214,9 +226,7 @@
                     allowCents = allowCents,
                 )
             }
-            val offlineConfigs = List(readInt()) {
-                if (readBoolean()) OfflineConfig.deserialize(this) else null
-            }
+            val offlineConfigs = readNullableList { OfflineConfig.deserialize(this) }
             PaymentConfiguration(
                 currency,
                 user.toPaymentMethodConfiguration(),
